Once an author list load comes back empty, the screen shows the empty view and never recovers. If a later load for the same screen returns authors, they are handed to the adapter, but the user still sees the "nothing here" view until the whole screen is rebuilt. A later result that has rows should bring the author list back on screen with those rows. An empty result should still show only the empty view, and several empty results in a row should not disturb it. Ordinary loads that always have rows should behave as they do today.

The problem sits between onDataLoaded and showEmptyView. When the cached authors are null or empty, showEmptyView calls removeAllViews on mContainer and adds a freshly created empty view. That takes mListView out of the container. When a later call finds authors, the other branch runs only mAdapter.setAuthors(authors). Nothing in that branch touches the container, so the rows land in an adapter whose list is no longer on screen.

A concrete sequence shows it. Suppose the first result is an empty list: the container goes from holding mListView to holding just the empty view. Suppose the next result has three authors. Under the present lines the adapter receives all three, and the container still holds the empty view, so the user sees no authors. With the change, the adapter receives the same three, and the container then swaps the empty view for mListView, which draws them.

The reverse order already works and has to keep working. Three authors followed by a null result hides the list and shows the empty view, both now and afterwards. The old three stay in the adapter while the list is away, because the empty branch never clears it. That is harmless: the only way back to the list is the branch that has just supplied new authors, so the stale rows are not shown again.

I put the swap in one small helper, showOnly, which takes the view that should be in the container. The empty and the filled case are then two callers of the same rule, and neither can forget to undo what the other did. The missing undo is exactly how this bug came about. The helper returns at once if the requested view's parent is already mContainer; otherwise it clears the container and adds the view.

That early return matters for ordinary use. As long as every result has rows, the list is already in the container, so showList does nothing and the only effect is setAuthors, as today. Without the check, every successful load would detach and reattach the list, which costs a layout pass and could interrupt a scroll or a running refresh indicator. It also means I do not clear the container on a first good result, so anything the layout itself might place there is left alone, just as it is now.

The alternative would be to keep both views attached and toggle their visibility. It would work too, but it changes what the container holds after an empty result, and the comment on mContainer describes that state as holding only the empty view. Removing and re-adding stays with the approach already in place and adds just the missing half. Re-adding the same mListView instance is safe, because removeAllViews clears its parent first, and the view keeps the layout params it was given when it was first added.

I also keep the empty view in a field, mEmptyView, created the first time it is needed. At present two empty results in a row build two views and replace one with the other, although nothing changes for the user. With the field, the second empty result finds the view already in the container and returns. The field is also what makes the parent check possible for the empty case, since a view created on every call would never have a parent. Creating it lazily means a screen that always has authors never builds it.

Order inside the filled branch deserves a thought. I call setAuthors first and showList second, so that when the list returns it already has the new rows behind it. A platform ListView stops observing its adapter while it is detached and picks up the current item count when it is attached again, so a change made in between is not lost. Both calls happen within the same callback, so no frame falls between them anyway.

A load that fails should not be affected. The swap is driven only from onDataLoaded, and a failure probably does not reach it, so whichever view is on screen should remain. The two descriptive comments need to follow the new behaviour: the one at the top of the file, which lumps failed and empty loads together, and the one on mContainer, which says nothing about a way back from the empty view.

A test should drive onDataLoaded with a controlled repository cache and look at the container's children. Empty then three authors must end with mListView as the only child and three rows in the adapter. Authors, empty, authors must end the same way. Two empty results must leave one child, and the same instance both times. Authors twice must leave mListView attached throughout. A null result should be covered alongside the empty list, since both take the same branch.

@@ -3,8 +3,8 @@
  * a tapped author. runTask and onResume both lead to loadAuthors, which sends mAuthorId to
  * CouponCardRepository. On success it hands the raw response to the repository together with
  * mRefreshing. setAuthorId has to run before a load, because the id field is read at the moment
- * each request is made. A failed or empty load leaves the old rows or swaps the list for an empty
- * view.
+ * each request is made. A failed load leaves whatever is on screen as it is. An empty result swaps
+ * the list for an empty view, and the next result that has rows swaps the list back in.
  */
 package com.jalrevo.moerfinance.account.couponcard;
 
@@ -45,13 +45,19 @@
 
     /**
      * The root view, cast to FrameLayout. It holds either the list or, after an empty result, only
-     * the empty view.
+     * the empty view. The next result with rows puts the list back in its place.
      */
     private FrameLayout mContainer;
 
     private AuthorListAdapter mAdapter;
 
     private PullToRefreshListView mListView;
+
+    /**
+     * Created on the first empty result and reused after that. Null as long as every result had
+     * rows.
+     */
+    private View mEmptyView;
 
     private final String mTag = "CouponCardAuthorList";
 
@@ -142,12 +148,15 @@
     public void onDataLoaded(int type) {
         if (type == 269746178) {
             // Reads whatever the repository cached last. A null or empty result shows the empty
-            // view; otherwise the list goes to the adapter.
+            // view; otherwise the authors go to the adapter and the list is shown.
             ArrayList<AuthorListBean> authors = CouponCardRepository.getInstance().getCachedAuthors();
             if (authors == null || authors.isEmpty()) {
                 showEmptyView();
             } else {
                 mAdapter.setAuthors(authors);
+                // An earlier empty result may have taken the list out of the container. The rows
+                // are set first, so the list comes back with the new authors.
+                showList();
             }
         }
     }
@@ -190,10 +199,32 @@
     }
 
     private void showEmptyView() {
-        // Removing all views also detaches the list, so only the empty view stays in the
-        // container.
+        // One instance is kept, so a repeated empty result finds it already in the container.
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        showOnly(mEmptyView);
+    }
+
+    /**
+     * Puts the list back after an empty result. Does nothing while the list is still in place.
+     */
+    private void showList() {
+        showOnly(mListView);
+    }
+
+    /**
+     * Makes the given view the content of the container, unless it is there already.
+     */
+    private void showOnly(View child) {
+        // Leaving an attached view alone avoids a needless detach and layout on every load.
+        if (child.getParent() == mContainer) {
+            return;
+        }
+        // Removing all views detaches the list or the empty view, whichever was shown, so only
+        // the given view stays in the container.
         mContainer.removeAllViews();
-        mContainer.addView(createEmptyView());
+        mContainer.addView(child);
     }
 
     private View createEmptyView() {
